The face check can report a passed liveness result and still start an upload that has nothing usable behind it. If every captured image is empty, or the map is empty, the upload task gets an empty or null image. If the upload response lists no image, compareFace still runs and sends no image URL. A URL left over from an earlier attempt can also be reused. In each case the user should see a plain upload failure, not a request built from missing or stale data.

Today onLivenessCompletion walks base64ImageMap and keeps the first non-empty value. If every value is empty, base64 ends up holding the last empty string visited. If the map is empty, it stays null. Either way the code goes on to new UploadFaceTask().execute(base64). That shows the progress dialog and passes the value to FileUtil.base64ToFile in the background. What that helper does with null or an empty string still has to be checked. Probably it throws outside the caught IOException, or it writes an empty file that Luban and the server then have to deal with. Neither is a sensible way to tell the user that no image was captured.

The second gap is in doInBackground after a successful response. The code returns 3 as soon as getData() is non-null, whether or not an image URL was found inside. The nested checks on getImages() are also redundant: size() > 0 and !isEmpty() test the same thing. If the list is null or empty, uploadedImageUrl is never assigned and the task still reports success. compareFace then puts a null "image" into its params and sends the comparison anyway. The best outcome is that the server refuses it and the user sees the server's message instead of an upload failure.

The third gap is that uploadedImageUrl is a field and is never cleared. Suppose a first attempt uploads and gets URL A, the comparison fails, and the screen stays open. A later upload whose response has no image then leaves A in place, and compareFace compares the old picture. The verification would rest on an image from a different liveness run.

I want all three cases to end the same way the existing failure code 2 ends: the dialog closes and the upload_failed toast shows. For the empty-image case I stop in onLivenessCompletion before any task starts. There is nothing to upload, so there is no reason to show the dialog or write a file. I check base64 with TextUtils.isEmpty right after the loop. That one check covers both the empty map and the all-empty map. It shows R.string.upload_failed and returns. The face_recognition_success toast before it stays where it is, because the liveness part really did pass. Only the image is missing.

For the missing URL I simplify the block inside doInBackground. There becomes one null-and-empty test on getImages() that assigns the first image's original URL. After it, if TextUtils.isEmpty(uploadedImageUrl), the task returns 2. This also covers an image entry whose getOriginalUrl() is null or empty. Before, that case passed a null message to Log.e, which probably throws on Android. The log line now runs only after the URL is known to be non-empty. The getSuccess()/getTotal() check and the null-data branch stay as they are.

For the stale URL I clear uploadedImageUrl in onPreExecute, next to where the dialog is shown. It runs on the main thread before doInBackground, so every upload starts from null. A response with no image can no longer inherit the earlier URL. I considered clearing it in compareFace's callbacks instead. That would miss the path where the upload itself fails and an earlier value is still set. Clearing at the start of each upload is the one point every attempt passes through.

I also considered guarding inside compareFace itself. But compareFace is only reached from onPostExecute on code 3, and code 3 now guarantees a non-empty URL, so that guard would be dead weight. Handling the problem where it arises keeps the return codes meaningful. Code 2 already means "nothing usable came back", and a response without an image URL is exactly that.

The comments have to follow. The file header says a passed check picks one base64 image and uploads it. It should say an empty capture stops with a failure toast and that a response without an image URL fails too. The field comment says uploadedImageUrl "stays null if the upload response lists no images". That becomes false in spirit once the value is reset per upload and an empty response fails. The loop comment about using the last empty value or null is no longer the whole story either. The UploadFaceTask doc should mention the missing-URL case under code 2.

Two examples. First, a map of one entry with an empty string value. Today the dialog opens and base64ToFile("") runs with unknown results. Afterwards no task starts and the user sees upload_failed. Second, an upload response with getSuccess() equal to getTotal() and an empty images list. Today it returns 3 and compareFace sends image=null, or sends URL A if an earlier attempt set it. Afterwards it returns 2, the dialog is dismissed, and upload_failed shows. A test should pin down both: an empty capture never starts the task, and a successful response without images yields code 2 with no comparison request. It should also check that a second attempt cannot reuse the first attempt's URL. A normal run with one image and a returned URL still returns 3 and compares that URL as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a face liveness check with one random action, then verifies the face on the server in two
  * network steps. The launching Intent supplies the token, user id, comparison URL and upload URL.
- * A passed check picks one base64 image and UploadFaceTask writes, compresses and uploads it in
- * the background. compareFace then sends that image's URL for comparison, and on success stores a
+ * A passed check picks one non-empty base64 image, or shows a failure toast when there is none,
+ * and UploadFaceTask writes, compresses and uploads it in the background. An upload whose
+ * response names no image URL fails as well. compareFace then sends that image's URL for
+ * comparison, and on success stores a
  * per-user flag, posts FaceRecognizedEvent and finishes this screen together with
  * GrantFaceRecognitionActivity. The progress dialog spans from the upload's start to compareFace's
  * callback or an earlier failure.
@@ -54,7 +56,8 @@
 
     /**
      * Written by UploadFaceTask on its background thread and read by compareFace after
-     * onPostExecute; it stays null if the upload response lists no images.
+     * onPostExecute; it is cleared before each upload, so an earlier attempt's URL is never
+     * reused, and an upload whose response gives no image URL counts as failed.
      */
     private String uploadedImageUrl;
     /**
@@ -92,7 +95,7 @@
 
             String base64 = null;
             // Takes the first non-empty value in the HashMap's unspecified iteration order; if all
-            // are empty the last one visited is used, and null if the map is empty.
+            // are empty or the map is empty, nothing is uploaded.
             for (Map.Entry<String, String> entry : base64ImageMap.entrySet()) {
                 Log.e("base64", "key:" + entry.getKey() + " value:" + entry
                         .getValue());
@@ -102,6 +105,13 @@
                     break;
             }
 
+            // No usable image was captured, so there is nothing to upload or compare; the user is
+            // told and no upload task or progress dialog is started.
+            if (TextUtils.isEmpty(base64)) {
+                ToastUtil.showToast(this, getString(R.string.upload_failed));
+                return;
+            }
+
             //  上传图片
             new UploadFaceTask().execute(base64);
         } else if (status == FaceStatusEnum.Error_DetectTimeout || status ==
@@ -113,12 +123,14 @@
 
     /**
      * Returns 1 when the user is not logged in, 2 on any compression, upload or response failure,
-     * and 3 when the image uploaded.
+     * including a response that gives no image URL, and 3 when the image uploaded.
      */
     private class UploadFaceTask extends AsyncTask<String, Integer, Integer> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each attempt starts without a URL, so a previous upload's image is never compared.
+            uploadedImageUrl = null;
             ProgressDialogUtil.show(FaceRecognitionActivity.this);
         }
 
@@ -159,16 +171,17 @@
                     if (uploadFileResult.getSuccess() == uploadFileResult.getTotal()) {
                         if (uploadFileResult.getData() != null) {
                             UploadFileResult.Data data = uploadFileResult.getData();
-                            if (data.getImages() != null) {
-                                if (data.getImages().size() > 0) {
-                                    if (!data.getImages().isEmpty()) {
-                                        Log.e("mImageData", data.getImages().get(0).getOriginalUrl());
-                                        // Only the first image's original URL is kept, since
-                                        // exactly one file is uploaded.
-                                        uploadedImageUrl = data.getImages().get(0).getOriginalUrl();
-                                    }
-                                }
+                            if (data.getImages() != null && !data.getImages().isEmpty()) {
+                                // Only the first image's original URL is kept, since
+                                // exactly one file is uploaded.
+                                uploadedImageUrl = data.getImages().get(0).getOriginalUrl();
                             }
+                            // compareFace needs a URL to send, so a response that lists no
+                            // image, or one without an original URL, counts as a failed upload.
+                            if (TextUtils.isEmpty(uploadedImageUrl)) {
+                                return 2;
+                            }
+                            Log.e("mImageData", uploadedImageUrl);
                             return 3;
                         } else {
                             return 2;
